A join field mapping identifies the form its field comes from only by a bare number. Nothing in the class says that 0 is the primary form and 1 the secondary one, so callers have to write and compare unexplained literals, and swapping the two is easy to miss. Please give the two positions public names, let a caller ask a mapping directly whether it points at the primary or the secondary form, and document the accepted values where the index is passed in or read. An index that is neither must count as neither form. Existing integer-based calls must keep working unchanged.

The form index of a join field mapping is a plain int wherever it meets a caller. The two-argument constructor takes it, a getter returns it and a setter replaces it, and the comments on all three say no more than "form index". The no-argument constructor says that the form and field ids start at zero, which is accurate but leaves out what a zero index means. Someone reading only this class cannot learn which numbers are sensible or which form each one selects.

The rest of the program does hold an opinion on that. The parameter validator tests for an index that is neither 0 nor 1, so those are the only two values it treats as ordinary. I take 0 as the primary form and 1 as the secondary form, which is the usual convention for a join of two forms. That ordering is the one fact the whole feature rests on, so it still has to be checked against the documentation of the server interface before release.

The need is therefore one of vocabulary. A caller that wants a field from the secondary form passes a literal 1 today, and a caller that wants to branch on the form compares the getter's result with a literal. Both compile just as happily with the digits reversed, and a reversed digit still passes a test that only asks for 0 or 1. The mistake would then show up as the wrong field being mapped, far from the line that caused it.

I want two public int constants, PRIMARY_FORM with the value 0 and SECONDARY_FORM with the value 1, and two questions on the mapping, isPrimaryForm and isSecondaryForm. The constants serve the side that builds or changes a mapping, and the questions serve the side that reads one. Offering only the constants would leave every reader writing the same comparison, while offering only the questions would leave the constructor and the setter fed with bare digits.

An enum would be stricter, but it does not fit what is here. The constructor and the setter take an int and the getter returns one, and the converter that builds mappings from RPC data passes a schema index straight into the constructor. An enum would need a second set of signatures beside the present ones, plus a decision about numbers that match no member. Int constants slot into the existing signatures, and a caller that goes on passing 0 or 1 does exactly what it did before.

I also considered refusing other numbers in the constructor or the setter, and decided against it. That would throw at callers who today can set any value and have it judged later by the validator, and it would put the same rule in two places. The comments can name the two meaningful values and say that the setter itself does not check, which is useful to know and costs nobody anything.

The case that needs care is an index outside the pair. It is tempting to define the secondary question as the negation of the primary one, but then an index of 5 would claim to be the secondary form. Each question compares the stored index with its own constant instead, so for 5, or for a negative number, both answer false. I state this in the comments, because a caller writing an if and an else on one question alone would otherwise assume that the other branch means the other form.

Two examples make the difference concrete. For a mapping built with index 1 and field id 8, the getter is all a caller has at present, and the caller must know that 1 means secondary; afterwards isSecondaryForm gives true and isPrimaryForm gives false, while the index read back is still 1. For a mapping from the no-argument constructor, the index is documented as zero, so isPrimaryForm gives true. That last answer deserves a mention in the constructor's comment, since an untouched mapping looks like a deliberate reference to the primary form.

Little else has to move. The serial version id is declared explicitly and stays as it is, and static constants and methods add nothing to the stored state, so saved objects remain readable. The new names could only clash with something the base class or a subclass declares, which is probably not the case, though a full build will settle it. Since the constants are compile-time values, they get copied into calling classes, so their numbers must never change later; they match an index already in use, so I see no reason they would.

A test should pin down the two constant values, because they are the contract. It should then check both questions for indexes 0, 1, 5 and -1, expecting true and false, false and true, and false twice for each of the last two. One more case should move a mapping from one form to the other through the setter and see both answers flip, and another should confirm that a mapping from the no-argument constructor reports the primary form.

@@ -13,15 +13,29 @@
 public class JoinFieldMapping extends FieldMapping implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = -142914428898559404L;
+	
 	/** 
-	 * @remarks Constructs a join field mapping with Form and Field Ids initialized to zero
+	 * @remarks Form index of the primary form of a join. Pass it wherever a form index is
+	 * expected to map a field of the primary form.
+	 */
+	public static final int PRIMARY_FORM = 0;
+	
+	/** 
+	 * @remarks Form index of the secondary form of a join. Pass it wherever a form index is
+	 * expected to map a field of the secondary form.
+	 */
+	public static final int SECONDARY_FORM = 1;
+	
+	/** 
+	 * @remarks Constructs a join field mapping with Form and Field Ids initialized to zero.
+	 * A zero form index means that the new mapping points at the primary form.
 	 */
 	public JoinFieldMapping()
 	{
 	}
 	
 	/** 
-	 * @param index form index
+	 * @param index form index, {@link #PRIMARY_FORM} or {@link #SECONDARY_FORM}
 	 * @param fieldId field id
 	 * @remarks Constructs a join field mapping with given form and field ids
 	 */
@@ -32,7 +46,7 @@
 	}
 	
 	/** 
-	 * @return form index
+	 * @return form index, normally {@link #PRIMARY_FORM} or {@link #SECONDARY_FORM}
 	 * @remarks Gets form index
 	 */
 	public int getIndex()
@@ -50,8 +64,9 @@
 	}
 	
 	/** 
-	 * @param index form index
-	 * @remarks Sets form index
+	 * @param index form index, {@link #PRIMARY_FORM} or {@link #SECONDARY_FORM}
+	 * @remarks Sets form index. The value is not checked here; any other number is stored
+	 * as given and then counts as neither form.
 	 */
 	public void setIndex(int index)
 	{
@@ -65,6 +80,28 @@
 	public void setFieldID(int id)
 	{
 		m_realId = id;
+	}
+	
+	/** 
+	 * @return true if the form index is {@link #PRIMARY_FORM}, false otherwise
+	 * @remarks Tells whether the mapped field comes from the primary form of the join.
+	 * False does not imply the secondary form, because the form index may be neither.
+	 */
+	public boolean isPrimaryForm()
+	{
+		return m_formIndex == PRIMARY_FORM;
+	}
+	
+	/** 
+	 * @return true if the form index is {@link #SECONDARY_FORM}, false otherwise
+	 * @remarks Tells whether the mapped field comes from the secondary form of the join.
+	 * False does not imply the primary form, because the form index may be neither.
+	 */
+	public boolean isSecondaryForm()
+	{
+		// Compared with its own constant rather than negating isPrimaryForm, so that an
+		// index outside the two known values is not taken for the secondary form.
+		return m_formIndex == SECONDARY_FORM;
 	}
 	
 	/**
